The shared test base can only put the emulated device on Wi-Fi or take it offline. There is no way to start a game on mobile data, so nothing can check how the app behaves when the only connected network is the mobile one. Tests should be able to choose among no network, Wi-Fi and mobile data. Every test should still start on Wi-Fi as it does now, and setOnline(true) and setOnline(false) should keep reporting exactly what they report today, so the existing start-up and offline tests run unchanged.

Today setOnline builds one NetworkInfo for Wi-Fi through ShadowNetworkInfo.newInstance. It is CONNECTED with isAvailable true when online is true, and DISCONNECTED with isAvailable false otherwise. It then always sets the TYPE_MOBILE entry to null. The boolean only switches Wi-Fi on or off. The mobile slot is hard-wired to be empty, and the comment says so: Wi-Fi is the only network the app sees. That is the gap. A device on mobile data cannot be described at all, so no test can cover the app's network checks in that case.

I want the choice of network to be explicit. A small enum nested in the base class fits: NONE, WIFI and MOBILE. A static setNetwork(Network) then reports the matching pair of entries. I prefer that to a second boolean on setOnline. setOnline(true, true) would read badly, and it leaves a fourth combination, Wi-Fi and mobile both connected, that nothing needs yet. The enum names the three states a test would actually ask for.

setOnline(boolean) stays. StartTest calls setOnline(false), and startHost calls setOnline(true) today. It becomes a one-line delegation: true maps to WIFI, false to NONE. startHost calls setNetwork(Network.WIFI) directly, so the default state is named in the new terms. The result is the same as before.

The two NetworkInfo constructions differ only in type and in whether they are connected. So I factor out a private helper networkInfo(int type, boolean connected). It passes the same arguments as the inline code does now: the CONNECTED or DISCONNECTED detailed state, the type, subtype 0, the connected flag as isAvailable, and the CONNECTED or DISCONNECTED state. The comment about CONNECTED and isConnected moves onto that helper, where it is still true.

In setNetwork, the Wi-Fi entry is always set. It is connected only for WIFI, which keeps the present behaviour of reporting a disconnected Wi-Fi rather than none when offline. The mobile entry is a connected mobile NetworkInfo only for MOBILE and null otherwise. The old comment about clearing the mobile entry becomes conditional, so I rewrite it to say the entry is present only for MOBILE. The header comment at the top of the class also gains a sentence saying tests may switch the reported network to mobile data or to none.

Two examples check the mapping. With setOnline(false), the present code gives Wi-Fi DISCONNECTED with isAvailable false and mobile null. The new code goes through NONE to networkInfo(TYPE_WIFI, false) and mobile null, which is identical. With setNetwork(Network.MOBILE), which has no counterpart today, Wi-Fi is DISCONNECTED and the mobile entry is TYPE_MOBILE, CONNECTED, isAvailable true, subtype 0.

I leave the active network alone, as the current code does. setActiveNetworkInfo would change what setOnline(true) reports, and the task forbids that. The app probably queries the per-type entries, as the existing Wi-Fi and offline tests suggest. That still has to be checked before a mobile test relies on the active network. Subtype 0 is kept for mobile as well, so no new import is needed.

A test using this should pin down three things. After setNetwork(Network.MOBILE), the connectivity manager reports the mobile entry as connected and Wi-Fi as not connected. setOnline(false) and setNetwork(Network.NONE) report the same thing. A fresh test still starts with Wi-Fi connected and no mobile entry. The existing callers compile unchanged, because setOnline keeps its name, signature and effect.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Before each test it starts a GameServer holding one game,
  * with real name off, version 1.0.1 and a download URL. It points Consts.SERVER_URL at that
  * server, resets the static state that earlier tests may have changed, and reports a connected
- * Wi-Fi network. After each test the server is stopped. The helpers start the game activity, move
+ * Wi-Fi network; tests may switch the reported network to mobile data or to none. After each test
+ * the server is stopped. The helpers start the game activity, move
  * the paused main looper, poll for answers from other threads, and read back the messages logged
  * under a tag.
  */
@@ -43,6 +44,16 @@
      */
     protected GameServer server;
 
+    /** The network the device reports as connected, if any. */
+    enum Network {
+        /** No connected network: Wi-Fi is reported, but disconnected, and there is no mobile entry. */
+        NONE,
+        /** A connected Wi-Fi network and no mobile entry, as every test starts with. */
+        WIFI,
+        /** A connected mobile network, with Wi-Fi reported as disconnected. */
+        MOBILE
+    }
+
     @Before
     public void startHost() throws Exception {
         server = new GameServer();
@@ -53,7 +64,7 @@
         // These statics would otherwise carry config and login state from one test into the next.
         MMSDK.strConfig = null;
         JSBridge.mLoggedIn = false;
-        setOnline(true);
+        setNetwork(Network.WIFI);
     }
 
     @After
@@ -62,17 +73,28 @@
     }
 
     static void setOnline(boolean online) {
+        // Online means connected Wi-Fi; offline means no connected network at all.
+        setNetwork(online ? Network.WIFI : Network.NONE);
+    }
+
+    static void setNetwork(Network network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With online true, the network is Wi-Fi in the CONNECTED state and isConnected is true;
-        // with false, it is DISCONNECTED.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, online,
-                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        // The mobile entry is cleared so that Wi-Fi is the only network the app sees.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Wi-Fi is always reported; it is CONNECTED only for WIFI.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, network == Network.WIFI));
+        // The mobile entry is present only for MOBILE; otherwise Wi-Fi is the only network the app sees.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network == Network.MOBILE ? networkInfo(ConnectivityManager.TYPE_MOBILE, true) : null);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        // A connected network is in the CONNECTED state and isConnected is true; otherwise it is
+        // DISCONNECTED.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** The game's activity as the app starts it, with its ads loaded. */
